A tabbed article list always opens on its first tab. Screens built on this base have no way to open on another tab, for example one chosen by the screen that launched them. Subclasses should be able to pick the starting tab, and the default should stay the first one.

Today onCreate builds the adapter from createFragments, getTabTitles and getTabIcons. When there is more than one fragment, it links the tab strip to mViewPager and sets the offscreen page limit. Nothing ever moves the pager after that, so it always starts at position 0. The only place this class changes pages is a tab click, which goes through onTabClick to mViewPager.setCurrentItem(position). A subclass could call setCurrentItem itself after super.onCreate. That works, but each subclass would then repeat the same bounds check and the same handling for restored state. The base class already owns the rest of the pager setup, so it should own this too.

I will add an overridable hook next to getTabTitles and getTabIcons that follows their optional style. Its default returns 0, so every existing subclass, including the ones that mark their overrides final, keeps its current behaviour without changes. In the multi-tab branch, right after setOffscreenPageLimit(2), the base reads the hook and calls mViewPager.setCurrentItem with the same single-argument form that onTabClick already uses. The page limit is set first, so the neighbouring fragments exist around the chosen page from the start.

Edge cases. A position of 0 needs no action. A negative position, or one at or past fragments.size(), is ignored, so a bad value opens the first tab instead of crashing or landing on nothing. The single-fragment, empty and null branches never read the hook, because there is nothing to choose between. I only apply the position when savedInstanceState is null. After a recreation, the pager's own saved state should decide the page, not the default. A test should check that with three fragments a default of 2 opens on page 2, that a default of 3 or -1 stays on page 0, and that a recreated activity keeps the page the user had.

Example: a subclass with three fragments that returns 1. Today it opens on page 0. With the hook it opens on page 1, and tab clicks still switch pages as before. The same subclass returning 5 opens on page 0, as it does today.

@@ -67,6 +67,12 @@
                 // Keeps up to two pages on each side of the current one alive, so with three tabs
                 // every fragment stays created.
                 mViewPager.setOffscreenPageLimit(2);
+                // Only on a fresh start; after recreation the pager restores its own page.
+                final int defaultPosition = getDefaultTabPosition();
+                if (savedInstanceState == null && defaultPosition > 0
+                        && defaultPosition < fragments.size()) {
+                    mViewPager.setCurrentItem(defaultPosition);
+                }
             } else {
                 mTabStrip.setVisibility(View.GONE);
                 mTabStripBg.setVisibility(View.GONE);
@@ -90,6 +96,15 @@
         return null;
     }
 
+    /**
+     * 可选，默认打开第一个tab。
+     * Only used when there is more than one fragment; positions outside the fragment list are
+     * ignored and the first tab is shown.
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
+    }
+
     protected abstract ArrayList<Fragment> createFragments();
 
     @Override
